Malformed backend responses are not turned into failures. Each response handler casts the delivered object straight to the DTO it expects and reads its data section without checking it. A response of another type, a missing data section, or non-string data for the server random or session key throws out of the handler, so the caller's callback or listener is never told anything. The provisioning path can also throw before it has answered. Every such response should reach the caller as a SERVER_INVALID_RESPONSE failure through the usual callback. Well-formed responses should behave exactly as they do now.

Most request methods in this processor follow the same shape. It builds a backend request, hands it an anonymous ResponseCallback and executes it. In onSuccess it casts the Object it receives to the response DTO it expects, converts it with dtoConversionHelper, and passes the result to the caller's callback or listener. The casts are unconditional. The comment in fetchWhitelist says so itself: any other type throws ClassCastException there instead of reaching callback.failure. The same holds for the generate-keys, get-keys, the three requirements handlers, provisioning, server random and session key.

The data section is also read blindly. fetchWhitelist and fetchWhitelistForPayment call responseDTO.getData().getWhitelistReaders(). The requirements handlers call responseDTO.getData().getFiles(). A response that decodes into the right DTO but has no data section throws a NullPointerException on that line. The server random and session key handlers do check for a null or empty string. They cast getData() to String first, though, so a number or an object in that field throws before the check is reached.

When onSuccess throws, the exception probably propagates into whatever thread dispatches the request's result, and nothing in this class catches it. The caller waits for success or failure and gets neither. For a payment flow that is the worst outcome, because a half-finished authentication or provisioning step simply hangs. The error type for this situation already exists and is already used here: SERVER_INVALID_RESPONSE is what fetchCardData and authenticate report when the server random or session key is empty. I want every handler to use that same path for any response it cannot read.

I considered wrapping each onSuccess body in a try/catch for RuntimeException. That is shorter, but it is wrong. It would also catch exceptions thrown by the caller's own success callback and then call the failure callback after success had already been delivered, so one operation would report both outcomes. It would also hide genuine bugs in the conversion helper behind a "server" error. Checking the shape of the response up front is narrower and says what it means. The response is either something this code can read, or it is an invalid server response.

So I add a small generic helper, responseAs. It returns the response cast to the expected class when Class.isInstance holds, and null otherwise. That covers both a response of the wrong type and a null response object. An invalidResponse helper builds the DefaultMposError with SERVER_INVALID_RESPONSE and a message, so the handlers stay one line per failure. Two helpers build on responseAs: whitelistResponse and requirementsResponse. They additionally require getData() to be non-null, because the whitelist and requirements handlers dereference it straight away. The keys handlers pass the whole DTO to the conversion helper and never call getData() here. For them I only check the type and leave any deeper validation to the conversion, as today.

For the two Base64 paths, a base64Data helper returns the data only when the response is a BackendDataStatusResponseDTO whose data is a non-empty String, and null otherwise. fetchCardData and authenticate then keep a single null check and their existing messages, "No server random found." and "No session key found.". From the caller's side, a non-string payload now looks the same as an empty one, which matches how both are already described. Non-empty strings are still decoded with Helper.decodeBase64AsBytes and delivered unchanged.

The provisioning handler needs particular care because it writes to the shared whitelistCache before converting. Today a DTO with a null data section throws at the put itself, so the cache is untouched, but the callback is never called. Running the check first keeps the cache untouched for an invalid response and reports callback.failure(accessory, error) instead. The comment about caching before conversion stays true for responses that pass the check. I reword it so it is clear the check comes first.

Each handler gets its own message so a failure can be traced to the step that produced it: "Invalid whitelist response.", "Invalid generate keys response.", "Invalid get keys response.", "Invalid configuration requirements response.", "Invalid software requirements response.", "Invalid firmware requirements response." and "Invalid provisioning response.". The firmware handler reports through listener.onOperationFailure(accessory, ...) like its other paths. The whitelist and keys handlers use callback.failure.

Here is an example. Suppose fetchCardData receives a BackendDataStatusResponseDTO whose data is the Integer 42. Today the cast to String throws ClassCastException and the listener is never called. With the new lines, base64Data returns null, and the listener receives onOperationFailure(paymentAccessory, error) with SERVER_INVALID_RESPONSE and "No server random found.". A data value of "" gives the same failure both before and after. A value of "AQID" is decoded and delivered both before and after.

A second example is fetchWhitelistForPayment receiving a BackendWhitelistedAccessoriesServiceResponseDTO whose getData() is null. Today whitelistCache.put throws a NullPointerException while evaluating its argument. The cache is unchanged and the PaymentWhitelistCallback is silent. Afterwards the cache is still unchanged, and the callback receives failure(accessory, error) with SERVER_INVALID_RESPONSE and "Invalid provisioning response.". If the request delivered something else entirely, such as a BackendDataStatusResponseDTO, the result is the same failure and no longer a ClassCastException.

Some things stay as they are. verifyAccessory and runAccessoryOperation never read the response body, so there is nothing to validate. The null challenge in verifyAccessory concerns the caller's input, not the backend's answer, and it is outside this task. loadWhitelist goes through WhitelistLookupTask and already turns faults into listener failures. I do not check getWhitelistReaders(), getFiles() or getProcessingOptions() for null. Those values go to the conversion helper and, for provisioning, into the cache. What happens with a null there is up to the helper and the cache today. Rejecting it here could change the result of a response that currently works, for instance one that converts to an empty set.

The comments that describe the old behaviour have to change with the code. The fetchWhitelist comment about ClassCastException becomes a description of the check. The authenticate comment saying other types "fail the cast" is no longer true. The fetchCardData comment gains the non-string case. All imports stay in use: BackendDataStatusResponseDTO and BackendAccessoryServicesResponseDTO are still named in the helpers. The constructor and the public signatures are untouched, so the ProviderHelper construction site is unaffected.

The tests should pin down one thing for every handler. Given a wrong-typed object, and where data is read a DTO with null data, the matching failure method is called exactly once with SERVER_INVALID_RESPONSE, and the success method is not called. For provisioning, the cache must not be written in that case. For the server random and session key, a non-string payload, an empty string and a null payload should all give the existing messages. A well-formed response for each request should still produce the same converted result as before.

@@ -171,9 +171,14 @@
 
                     @Override
                     public void onSuccess(ApiRequest apiRequest, Object o) {
-                        // The cast assumes the request delivers this DTO type. Any other type
-                        // throws ClassCastException here instead of reaching callback.failure.
-                        BackendWhitelistedAccessoriesServiceResponseDTO responseDTO = (BackendWhitelistedAccessoriesServiceResponseDTO) o;
+                        // The request is expected to deliver this DTO type with a data section.
+                        // Anything else is reported as SERVER_INVALID_RESPONSE through
+                        // callback.failure instead of throwing out of this callback.
+                        BackendWhitelistedAccessoriesServiceResponseDTO responseDTO = whitelistResponse(o);
+                        if (responseDTO == null) {
+                            callback.failure(invalidResponse("Invalid whitelist response."));
+                            return;
+                        }
 
                         final Set<WhitelistAccessory> whitelistedAccessories = dtoConversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(responseDTO.getData().getWhitelistReaders());
                         // The same response also carries processing options. They are converted
@@ -222,7 +227,11 @@
 
                     @Override
                     public void onSuccess(ApiRequest apiRequest, Object o) {
-                        BackendGenerateKeysAccessoryServiceResponseDTO responseDTO = (BackendGenerateKeysAccessoryServiceResponseDTO) o;
+                        BackendGenerateKeysAccessoryServiceResponseDTO responseDTO = responseAs(o, BackendGenerateKeysAccessoryServiceResponseDTO.class);
+                        if (responseDTO == null) {
+                            callback.failure(invalidResponse("Invalid generate keys response."));
+                            return;
+                        }
                         // Uses the generate-keys conversion; fetchKeys applies a separate
                         // conversion suited to its own response DTO.
                         AccessoryKeys accessoryKeys = dtoConversionHelper.createAccessoryKeysFromGenerateAccessoryServiceResponse(responseDTO);
@@ -261,7 +270,11 @@
 
                     @Override
                     public void onSuccess(ApiRequest apiRequest, Object o) {
-                        BackendGetKeysAccessoryServiceResponseDTO responseDTO = (BackendGetKeysAccessoryServiceResponseDTO) o;
+                        BackendGetKeysAccessoryServiceResponseDTO responseDTO = responseAs(o, BackendGetKeysAccessoryServiceResponseDTO.class);
+                        if (responseDTO == null) {
+                            callback.failure(invalidResponse("Invalid get keys response."));
+                            return;
+                        }
                         AccessoryKeys accessoryKeys = dtoConversionHelper.createAccessoryKeysFromGetKeysAccessoryServiceResponse(responseDTO);
                         callback.success(accessoryKeys);
                     }
@@ -300,7 +313,13 @@
 
                             @Override
                             public void onSuccess(ApiRequest apiRequest, Object o) {
-                                BackendAccessoryServicesResponseDTO responseDTO = (BackendAccessoryServicesResponseDTO) o;
+                                // A response of another type or without a data section is
+                                // reported as SERVER_INVALID_RESPONSE.
+                                BackendAccessoryServicesResponseDTO responseDTO = requirementsResponse(o);
+                                if (responseDTO == null) {
+                                    callback.failure(invalidResponse("Invalid configuration requirements response."));
+                                    return;
+                                }
                                 // Only the response's file list is converted; any other response
                                 // data is ignored.
                                 List<WhitelistAccessoryRequirement> result = dtoConversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(responseDTO.getData().getFiles());
@@ -339,7 +358,11 @@
 
                     @Override
                     public void onSuccess(ApiRequest apiRequest, Object o) {
-                        BackendAccessoryServicesResponseDTO responseDTO = (BackendAccessoryServicesResponseDTO) o;
+                        BackendAccessoryServicesResponseDTO responseDTO = requirementsResponse(o);
+                        if (responseDTO == null) {
+                            callback.failure(invalidResponse("Invalid software requirements response."));
+                            return;
+                        }
                         List<WhitelistAccessoryRequirement> result = dtoConversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(responseDTO.getData().getFiles());
                         callback.success(result);
                     }
@@ -378,7 +401,11 @@
 
                             @Override
                             public void onSuccess(ApiRequest apiRequest, Object o) {
-                                BackendAccessoryServicesResponseDTO responseDTO = (BackendAccessoryServicesResponseDTO) o;
+                                BackendAccessoryServicesResponseDTO responseDTO = requirementsResponse(o);
+                                if (responseDTO == null) {
+                                    listener.onOperationFailure(accessory, invalidResponse("Invalid firmware requirements response."));
+                                    return;
+                                }
                                 List<WhitelistAccessoryRequirement> result = dtoConversionHelper.createWhiteListAccessoryRequirementsFromBackendDTO(responseDTO.getData().getFiles());
                                 listener.onOperationSuccess(accessory, result);
                             }
@@ -410,11 +437,18 @@
 
                     @Override
                     public void onSuccess(ApiRequest apiRequest, Object o) {
-                        final BackendWhitelistedAccessoriesServiceResponseDTO serviceResponseDTO = (BackendWhitelistedAccessoriesServiceResponseDTO) o;
-
-                        // The raw reader DTOs are cached under the merchant identifier before they
-                        // are converted and handed on, so the cache holds them even if conversion
-                        // or the callback then throws.
+                        // The response is checked before anything is cached. A response of another
+                        // type or without a data section leaves the cache untouched and is
+                        // reported as SERVER_INVALID_RESPONSE.
+                        final BackendWhitelistedAccessoriesServiceResponseDTO serviceResponseDTO = whitelistResponse(o);
+                        if (serviceResponseDTO == null) {
+                            callback.failure(accessory, invalidResponse("Invalid provisioning response."));
+                            return;
+                        }
+
+                        // The raw reader DTOs of a checked response are cached under the merchant
+                        // identifier before they are converted and handed on, so the cache holds
+                        // them even if conversion or the callback then throws.
                         whitelistCache.put(providerOptions.getMerchantIdentifier(), serviceResponseDTO.getData().getWhitelistReaders());
 
                         final Set<WhitelistAccessory> whiteListAccessories = dtoConversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(serviceResponseDTO.getData().getWhitelistReaders());
@@ -457,12 +491,12 @@
 
                             @Override
                             public void onSuccess(ApiRequest apiRequest, Object o) {
-                                BackendDataStatusResponseDTO responseDTO = (BackendDataStatusResponseDTO) o;
-                                String serverRandomBase64 = (String) responseDTO.getData();
-                                // A null or zero-length string is reported as
-                                // SERVER_INVALID_RESPONSE and never passed on as an empty array.
-                                // Any non-empty string is decoded and delivered.
-                                if (serverRandomBase64 != null && serverRandomBase64.length() != 0) {
+                                // A response of another type, data that is null or not a string,
+                                // or a zero-length string is reported as SERVER_INVALID_RESPONSE
+                                // and never passed on as an empty array. Any non-empty string is
+                                // decoded and delivered.
+                                String serverRandomBase64 = base64Data(o);
+                                if (serverRandomBase64 != null) {
                                     byte[] serverRandomBytes = Helper.decodeBase64AsBytes(serverRandomBase64);
                                     listener.onOperationSuccess(paymentAccessory, serverRandomBytes);
                                 } else {
@@ -503,12 +537,12 @@
 
                             @Override
                             public void onSuccess(ApiRequest apiRequest, Object o) {
-                                BackendDataStatusResponseDTO responseDTO = (BackendDataStatusResponseDTO) o;
-                                // The response data is taken as a Base64 string; any other type
-                                // fails the cast. A null or empty payload is reported as
-                                // SERVER_INVALID_RESPONSE, as for the server random.
-                                String encryptedSessionKeyBase64 = (String) responseDTO.getData();
-                                if (encryptedSessionKeyBase64 != null && encryptedSessionKeyBase64.length() != 0) {
+                                // The response data is taken as a Base64 string. A response of
+                                // another type, a payload that is not a string, or a null or
+                                // empty payload is reported as SERVER_INVALID_RESPONSE, as for
+                                // the server random.
+                                String encryptedSessionKeyBase64 = base64Data(o);
+                                if (encryptedSessionKeyBase64 != null) {
                                     byte[] encryptedSessionKeyBytes = Helper.decodeBase64AsBytes(encryptedSessionKeyBase64);
                                     listener.onOperationSuccess(accessory, encryptedSessionKeyBytes);
                                 } else {
@@ -599,4 +633,65 @@
 
         accessoryUpdateRequest.execute();
     }
+
+    /**
+     * Returns the backend response as the expected DTO type, or null when the request delivered
+     * nothing or an object of another type, so handlers can report the response as invalid
+     * instead of failing a cast.
+     */
+    private static <T> T responseAs(Object response, Class<T> type) {
+        if (type.isInstance(response)) {
+            return type.cast(response);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error every handler reports for a response it cannot read.
+     */
+    private static MposError invalidResponse(String message) {
+        return new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, message);
+    }
+
+    /**
+     * Returns the whitelist or provisioning response when it has the expected type and carries a
+     * data section, or null otherwise. The reader list inside the data section is not checked
+     * here; it goes to the conversion helper and the cache as before.
+     */
+    private static BackendWhitelistedAccessoriesServiceResponseDTO whitelistResponse(Object response) {
+        BackendWhitelistedAccessoriesServiceResponseDTO responseDTO = responseAs(response, BackendWhitelistedAccessoriesServiceResponseDTO.class);
+        if (responseDTO == null || responseDTO.getData() == null) {
+            return null;
+        }
+        return responseDTO;
+    }
+
+    /**
+     * Returns a configuration, software or firmware requirements response when it has the
+     * expected type and carries a data section, or null otherwise. The file list inside the data
+     * section is not checked here; it goes to the conversion helper as before.
+     */
+    private static BackendAccessoryServicesResponseDTO requirementsResponse(Object response) {
+        BackendAccessoryServicesResponseDTO responseDTO = responseAs(response, BackendAccessoryServicesResponseDTO.class);
+        if (responseDTO == null || responseDTO.getData() == null) {
+            return null;
+        }
+        return responseDTO;
+    }
+
+    /**
+     * Returns the Base64 payload of a server random or session key response, or null when the
+     * response has another type or its data is null, not a string, or a zero-length string.
+     */
+    private static String base64Data(Object response) {
+        BackendDataStatusResponseDTO responseDTO = responseAs(response, BackendDataStatusResponseDTO.class);
+        if (responseDTO == null) {
+            return null;
+        }
+        Object data = responseDTO.getData();
+        if (data instanceof String && ((String) data).length() != 0) {
+            return (String) data;
+        }
+        return null;
+    }
 }
